Today this image view's options (circle or rounded shape, corner radius, scrim color, gradient scrim, squared and aspect-ratio sizing) can only be set from XML, once, when the view is created. Code that reuses the view, such as a recycled list row showing photos, has no supported way to switch its shape or scrim afterwards. Poking the fields directly leaves the clip outline stale until some later measure pass. I would like public setters and getters for these options that take effect immediately and correctly. Views configured only from XML must look and measure exactly as they do now.

The view reads six styled attributes in `initialize` and stores them in package-visible fields that are marked `@VisibleForTesting`. `isCircle`, `isSquared`, `scaledView`, `gradientScrim` and `cornerRadius` are plain fields, and the scrim color lives only inside `scrimPaint`. There is no public way to change any of them after construction. The photo view holder keeps its `photo` as one of these views and recycles it for many items. So any per-item change, such as a circle for one kind of entry or a scrim only on selected photos, would have to inflate a different layout or reach into the testing fields.

Reaching into the fields is not just inelegant; it draws wrong. The clip outline in `path` and the bounds in `rect` are built only inside `onMeasure`, and `onDraw` clips to `path` without looking at `isCircle` or `cornerRadius` again. Take a laid-out 300x200 view that started as a circle. Flipping `isCircle` to false changes nothing on screen until something triggers a new measure. Until then the image stays clipped to the circle of radius 100 centred at (100,100). The scrim code in `onDraw` does read `isCircle` directly, but it draws after the circle clip is applied, so for that window the flat scrim is drawn as a rounded rectangle that is still clipped to the circle. A setter has to keep `path` in step with the shape every time it changes.

So the first step is to pull the shape building out of `onMeasure` into a private helper, `rebuildPath`. It sets `rect` from the measured width and height, resets `path`, and adds either the circle or the rounded rectangle, exactly as the inline code does today. `onMeasure` then calls the helper and still calls `invalidate()` afterwards, so the measure path behaves the same. The circle keeps its current geometry: half the smaller side as radius, centred at (radius, radius), still sitting against the left edge of a wide view. Changing that placement is a separate question and I leave it alone. Callers may rely on it, and this task is about making options settable, not about moving the circle.

With the helper in place, each setter only has to do what its option needs. The shape and the corner radius do not affect the measured size. `setCircle` and `setCornerRadius` can therefore rebuild the path from the current measured size and call `invalidate()`, with no layout pass. Squared mode and aspect-ratio sizing do change the measured size. `setSquared` and `setScaledView` call `requestLayout()`, which forces `onMeasure` to run again, and that already rebuilds the path and invalidates. Rebuilding the path in those two setters as well would only build an outline for the old size and throw it away.

I considered rebuilding the path lazily inside `onDraw`, whenever some dirty flag is set. That would cover every way a field can change, including the testing fields. But it puts more work and branching into the draw path. It also splits the responsibility for `path` between two callbacks, and the class comment carefully describes the current split: measure builds, draw uses. Eager rebuilding in the setters keeps that contract. It just adds the setters as a second place where the shared path and rect are rebuilt. I update the header comment and the comment on `path` to say so, because both currently claim the path is rebuilt only on measure.

The scrim color has no field of its own; it is the color of `scrimPaint`. `setScrimColor` sets the paint color and invalidates, and `getScrimColor` returns the paint color. The existing rule stays: `onDraw` skips the scrim while the paint color is 0. So `setScrimColor(0)` is the way to turn the scrim off, and I note that next to `DEFAULT_SCRIM_COLOR`, where the zero rule is already documented.

The gradient setter needs one extra step. When `gradientScrim` is true, `onDraw` builds a `LinearGradient` and installs it on `scrimPaint` with `setShader`, and nothing ever removes it. Today that does not matter, because the flag cannot change after construction. Once it can, turning the gradient off would leave the old shader on the paint, and the "flat" scrim would keep drawing the gradient. `setGradientScrim(false)` therefore clears the shader with `setShader(null)` before invalidating. Turning it on needs nothing extra, because the next `onDraw` installs a fresh shader sized to the current width.

For the corner radius, negative values make no sense as an outline. The setter treats them as 0, so `setCornerRadius(-4f)` stores 0 and gives square corners. The value is in pixels, the same unit `getDimension` returns for the XML attribute, so the two routes agree. The XML path itself is left as it is, because it has no clamp today and views configured from XML must stay unchanged.

Each setter returns early when the new value equals the current one. List binding tends to call setters with the same values over and over, and it would be wasteful to rebuild a path or request a layout pass for nothing. For the radius, I compare against the already clamped value, so repeated negative inputs also count as "no change".

Timing is one edge case. A setter can be called before the view has ever been measured, for example right after construction in code. Then `getMeasuredWidth()` and `getMeasuredHeight()` are 0, and `rebuildPath` produces an empty rect and an empty or zero-radius path. That is harmless, because the first `onMeasure` rebuilds both from the real size before any frame is drawn. The existing dependence of drawing on a prior measure pass is unchanged. I mention this in the helper's comment so nobody later adds a guard that skips the rebuild in `onMeasure`.

Worked through with values: a measured 300x200 view with `isCircle` true has a circular path of radius 100 at (100,100). After `setCircle(false)` with `cornerRadius` 16, `path` is immediately a rounded rectangle over (0,0)-(300,200) with 16 px corners, and the next frame clips the image to it. Under the present code, the same field change would keep the circle clip until an unrelated re-measure. Another case: `setSquared(true)` on a view measured as 300x200 with a wrap height. It requests layout, and `onMeasure` then measures the height under the width spec as it does for XML-configured squared views, rebuilding the outline for the new size.

The getters are named in the usual boolean form: `isCircle()`, `isSquared()`, `isGradientScrim()`, `isScaledView()`, plus `getCornerRadius()` and `getScrimColor()`. Java allows a method to share the name of the field `isCircle`, and the fields keep their names and visibility, so existing tests that touch them keep compiling. The private `scaledView(int, int)` measuring helper does not clash with `isScaledView()` or `setScaledView(boolean)`. Nothing in the constructors or in the attribute reading changes. The bound `photo` field in the view holder still gets the same type, constructed the same way.

A test should pin down the following behaviour. After a measure at a fixed size, `setCircle` and `setCornerRadius` change the bounds of `path` right away, with no extra measure. `setCornerRadius(-1f)` leaves `getCornerRadius()` at 0. `setGradientScrim(false)` after a draw with the gradient leaves `scrimPaint.getShader()` null. `setScrimColor(0)` makes `getScrimColor()` return 0. `setSquared(true)` marks the view as needing layout rather than touching the path directly. It should also check that a view inflated from XML with no setter calls measures to the same size and builds the same path as before.

@@ -1,9 +1,10 @@
 /*
  * Image view that clips its drawing to a rounded rectangle or a circle, and can paint a flat or
- * gradient scrim over the image. XML attributes are read once at construction and set the shape,
- * corner radius, scrim and sizing mode. onMeasure sizes the view and rebuilds the shared path and
- * rect. onDraw then uses them to clip the image and to draw the scrim, so drawing relies on a
- * measure pass having already run.
+ * gradient scrim over the image. XML attributes are read at construction and set the shape,
+ * corner radius, scrim and sizing mode; the same options can be changed later through the public
+ * setters. onMeasure sizes the view and rebuilds the shared path and rect, and the shape and
+ * corner radius setters rebuild them as well. onDraw then uses them to clip the image and to draw
+ * the scrim, so drawing relies on a measure pass having already run.
  */
 package com.elroro.progress.tracker.util;
 
@@ -28,7 +29,7 @@
 
     /**
      * Color 0 is fully transparent, and onDraw skips the scrim entirely while the paint color is
-     * 0.
+     * 0. Calling setScrimColor(0) therefore turns the scrim off.
      */
     private static final int DEFAULT_SCRIM_COLOR = 0;
     private static final float DEFAULT_RADIUS = 0;
@@ -56,7 +57,8 @@
     Paint scrimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
-     * Clip outline, rebuilt on every measure pass and read by onDraw.
+     * Clip outline, rebuilt on every measure pass and whenever the shape or corner radius is
+     * changed through a setter, and read by onDraw.
      */
     @VisibleForTesting
     Path path = new Path();
@@ -100,6 +102,105 @@
         }
     }
 
+    /**
+     * Switches between the circular and the rounded rectangle outline. The measured size does not
+     * depend on the shape, so only the path is rebuilt and the view redrawn.
+     */
+    public void setCircle(boolean circle) {
+        if (isCircle == circle) {
+            return;
+        }
+        isCircle = circle;
+        rebuildPath();
+        invalidate();
+    }
+
+    public boolean isCircle() {
+        return isCircle;
+    }
+
+    /**
+     * Makes the height be measured under the width constraint. This changes the measured size, so
+     * a layout pass is requested and onMeasure rebuilds the path.
+     */
+    public void setSquared(boolean squared) {
+        if (isSquared == squared) {
+            return;
+        }
+        isSquared = squared;
+        requestLayout();
+    }
+
+    public boolean isSquared() {
+        return isSquared;
+    }
+
+    /**
+     * Sets the corner radius in pixels used by the rounded rectangle outline and the rectangular
+     * scrim. Negative values are treated as 0.
+     */
+    public void setCornerRadius(float radius) {
+        float newRadius = Math.max(0f, radius);
+        if (cornerRadius == newRadius) {
+            return;
+        }
+        cornerRadius = newRadius;
+        rebuildPath();
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the scrim color, 0 turns the scrim off. With the gradient scrim enabled the gradient
+     * supplies the colors and this color mainly switches the scrim on or off.
+     */
+    public void setScrimColor(int color) {
+        scrimPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getScrimColor() {
+        return scrimPaint.getColor();
+    }
+
+    /**
+     * Switches the scrim between a flat fill and the horizontal gradient. Turning the gradient off
+     * clears the shader an earlier draw left on the paint, so the flat color shows again.
+     */
+    public void setGradientScrim(boolean gradient) {
+        if (gradientScrim == gradient) {
+            return;
+        }
+        gradientScrim = gradient;
+        if (!gradient) {
+            scrimPaint.setShader(null);
+        }
+        invalidate();
+    }
+
+    public boolean isGradientScrim() {
+        return gradientScrim;
+    }
+
+    /**
+     * Turns sizing from the drawable's aspect ratio on or off. This changes the measured size, so
+     * a layout pass is requested and onMeasure rebuilds the path.
+     */
+    public void setScaledView(boolean scaled) {
+        if (scaledView == scaled) {
+            return;
+        }
+        scaledView = scaled;
+        requestLayout();
+    }
+
+    public boolean isScaledView() {
+        return scaledView;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (scaledView) {
@@ -109,6 +210,16 @@
             // under the same constraint as the width.
             super.onMeasure(widthMeasureSpec, isSquared ? widthMeasureSpec : heightMeasureSpec);
         }
+        rebuildPath();
+        // Requests a redraw so onDraw uses the freshly built path.
+        invalidate();
+    }
+
+    /**
+     * Rebuilds rect and path from the measured size and the current shape. Before the first
+     * measure pass the measured size is 0, so the path stays empty until onMeasure runs.
+     */
+    private void rebuildPath() {
         rect.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
         path.reset();
         if (isCircle) {
@@ -120,8 +231,6 @@
         } else {
             path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
         }
-        // Requests a redraw so onDraw uses the freshly built path.
-        invalidate();
     }
 
     @Override
